When the saved resize mode is already something other than 0 as the player view is first built, only the view gets that mode. The player never receives the matching scaling value until the user switches to a different mode. The same gap appears when an existing view is handed another player while the resize mode stays put. The player's scaling should always match the resize mode: at creation, after a player swap and after a mode change. Updates that change nothing must still do no work, and a player that cannot take the scaling value should be left alone rather than crash.

Two objects have to agree on how video fills the screen. The PlayerView holds a resize mode, and the player holds a scaling value derived from it: 1 for resize mode 0, and 2 for anything else. At present the derived value is computed and sent in exactly one place, inside the update branch's test that the view's resize mode differs from the one in settings. That test answers whether the view is stale, but the code also uses it to decide whether the player is stale, and those are different questions.

The creation branch shows the consequence. It calls setResizeMode on the new view with the value from settings and goes on to the subtitle setup without giving the player a scaling value. I know that the program builds one factory with mode 0 and another with mode 1 around the same player and view model, so the update most likely works on the view that creation returned. By then the view already carries the mode from settings, the comparison finds no difference, and the scaling is skipped.

Take a resize mode of 4 in settings from the beginning. Under the present lines creation sets 4 on the view, and the next update compares 4 with 4 and does nothing, so the player is never told 2. It only gets there if the user moves to another mode, for instance from 4 to 0, which sends 1, and then back to 4, which sends 2. Under the new lines creation itself stores 2 in j0 and sends it through q0, and the following update still has nothing to do.

The second hole is the player swap. In the update branch, a player that differs from the attached one is set on the view, but the result of that comparison is then forgotten. If the view sits at mode 4 and settings also say 4, the new player is attached without any scaling value from here. With the change, the outcome of the comparison is kept in playerChanged, and when the resize mode has not moved, a changed player alone is enough to send 2 to the newcomer.

I considered sending the scaling on every update, which would be shorter and would close both holes. I reject it because the update branch is deliberately quiet: its comment says repeated updates do no work when the mode is unchanged, and that is worth keeping for something that may run often. Another option is to compare j0 with the wanted value and send only on a mismatch. That would make this class depend on what j0 holds before anyone here has written it, and I would rather tie the work to the events that make it necessary.

So the sending moves into one private method, applyVideoScaling, with the mapping beside it in scalingModeFor. The call sequence stays as it is today: C0 first, then the assignment to j0, then q0 with 2, 4 and the boxed value. Three situations now need that sequence, and repeating it three times would invite exactly the kind of drift that caused this problem. The mapping keeps its present meaning, so mode 0 gives 1 and every other mode gives 2.

The update branch becomes a two-way choice. If the resize mode differs, the view gets the new mode, the player gets its scaling, and requestLayout follows, in the same order as now. Otherwise, if only the player changed, just the scaling is sent. When both change in a single update, the first arm covers it, and since the new player is attached before that point, one send is enough. No layout request is needed in the swap-only case, because the view's own resize mode has not moved.

Calling this at creation raises a question the old placement mostly hid. The present code casts the player to h5.e0_2 without a check, but only once a resize mode has changed. Running the same cast and calls during creation would make a null player, or some other ExoPlayer implementation, fail before a view is even returned. The helper therefore tests the type and returns early when it does not match. This also alters the existing path: a resize change with such a player now updates the view and skips the scaling, where today it throws. I think that is the better outcome, since the view can still honour the mode by itself.

I also read the resize mode from settings once per update and keep it in a local. Today it is fetched several times, including a last call whose result is discarded, and that call can go. The value is still read on every update, before the resize modes are compared, so if something observes that read, it continues to see it. The comment promising no work, and the class description at the top, both need rewording, because an unchanged resize mode no longer rules out sending the scaling.

A test should pin down which value reaches the player, and how often. Creation with mode 4 should deliver 2 once, and creation with mode 0 should deliver 1. An update with the same player and mode should deliver nothing. Swapping the player at mode 4 should deliver 2 to the new one only, and swapping it while moving from 0 to 3 should deliver 2 exactly once. A last case should hand in a null player and check that creation still returns a view. The calls on h5.e0_2 probably expect the player's own thread, so such tests should run where the view code runs.

@@ -3,7 +3,8 @@
  * 0 takes a Context and returns a new view with the controller hidden, a black shutter and a fixed
  * subtitle style. Any other mode takes an existing PlayerView, re-attaches the player only when a
  * different one is set, and reapplies the resize mode only when it differs from the one in
- * settings. In that case the matching scaling value is also pushed into the player. Both modes
+ * settings. The scaling value that matches the resize mode is pushed into the player when the view
+ * is created, when a different player is attached and when the resize mode changes. Both modes
  * read the same player and settings fields.
  */
 package app.ui2;
@@ -32,6 +33,25 @@
         this.settings = settings;
     }
 
+    // Resize mode 0 maps to 1, and any other mode maps to 2. For example, a mode of 4 gives 2.
+    private static int scalingModeFor(int resizeMode) {
+        return resizeMode != 0 ? 2 : 1;
+    }
+
+    // Applies the video scaling mode on the player's internal implementation. A null player or
+    // another ExoPlayer implementation is left alone.
+    private void applyVideoScaling(int resizeMode) {
+        if (!(this.player instanceof h5.e0_2)) {
+            return;
+        }
+        h5.e0_2 exoPlayerImpl = (h5.e0_2) this.player;
+        int scalingMode = scalingModeFor(resizeMode);
+        exoPlayerImpl.C0();
+        // The same value is stored in j0 and then sent through q0 with 2 and 4.
+        exoPlayerImpl.j0 = scalingMode;
+        exoPlayerImpl.q0(2, 4, Integer.valueOf(scalingMode));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -43,7 +63,11 @@
                 // Hiding the controller means the view shows no built-in playback controls.
                 playerView.setUseController(false);
                 playerView.setShutterBackgroundColor(Color.BLACK);
-                playerView.setResizeMode(this.settings.getResizeMode());
+                int initialResizeMode = this.settings.getResizeMode();
+                playerView.setResizeMode(initialResizeMode);
+                // The view already has the right resize mode from here on, so a later update would
+                // see no difference and would not push the scaling itself.
+                applyVideoScaling(initialResizeMode);
                 SubtitleView subtitleView = playerView.getSubtitleView();
                 if (subtitleView != null) {
                     // The foreground -1 has every bit set, which gives opaque white. Background
@@ -63,31 +87,23 @@
                 ExoPlayer exoPlayer = this.player;
                 // areEqual also treats two nulls as equal, so setPlayer runs only when the
                 // attached player differs.
-                if (!Intrinsics.areEqual(player, exoPlayer)) {
+                boolean playerChanged = !Intrinsics.areEqual(player, exoPlayer);
+                if (playerChanged) {
                     playerView2.setPlayer(exoPlayer);
                 }
-                // When the resize mode is unchanged, nothing below runs, so repeated updates do no
-                // work.
-                if (playerView2.getResizeMode() != this.settings.getResizeMode()) {
-                    playerView2.setResizeMode(this.settings.getResizeMode());
-                    int i;
-                    // Resize mode 0 maps to 1, and any other mode maps to 2. For example, a mode
-                    // of 4 gives 2.
-                    if (this.settings.getResizeMode() != 0) {
-                        i = 2;
-                    } else {
-                        i = 1;
-                    }
-                    // Applies the video scaling mode on the player's internal implementation.
-                    h5.e0_2 exoPlayerImpl = (h5.e0_2) exoPlayer;
-                    exoPlayerImpl.C0();
-                    // The same value is stored in j0 and then sent through q0 with 2 and 4.
-                    exoPlayerImpl.j0 = i;
-                    exoPlayerImpl.q0(2, 4, Integer.valueOf(i));
+                int resizeMode = this.settings.getResizeMode();
+                // When both the player and the resize mode are unchanged, neither branch below
+                // runs, so repeated updates do no work.
+                if (playerView2.getResizeMode() != resizeMode) {
+                    playerView2.setResizeMode(resizeMode);
+                    applyVideoScaling(resizeMode);
                     // requestLayout asks Android to measure the view again under the new resize
                     // mode.
                     playerView2.requestLayout();
-                    this.settings.getResizeMode();
+                } else if (playerChanged) {
+                    // The view keeps its resize mode, but the new player has not been given the
+                    // matching scaling yet.
+                    applyVideoScaling(resizeMode);
                 }
                 return Unit.INSTANCE;
         }
